GoalProgress always fills from the left edge. In a right-to-left layout, such as Arabic or Hebrew, a row of segments or a bar that grows left to right reads backwards next to the mirrored text and icons around it. The ring also always sweeps clockwise. When the view resolves to right-to-left, the segments and the bar should fill from the right edge and the ring should sweep anticlockwise. Left-to-right layouts must look exactly as they do today. The view should also redraw if its resolved direction changes after it has been drawn once.

Today every drawing path in GoalProgress assumes left to right. In the segment row, segment i starts at i * (segWidth + gap) and is filled when i < done, so the filled run always begins at x = 0. The plain bar draws its fill from 0 to Math.max(h, w * fraction). The ring calls drawArc from −90° with a positive sweep of fraction * 360f, which Android draws clockwise. None of these ask the view which layout direction it has resolved. The result is that in a right-to-left interface the widget is the one element on the screen that fills from the wrong side. The work panel uses the segment style and the shift summary uses the ring, so both styles are affected.

The fix belongs in the view, not in each caller. A caller could flip the view with setScaleX(-1), but that also mirrors anything that is not meant to mirror, and every call site would have to remember to do it. Android already resolves a layout direction for each view from its parent and locale. So I will read getLayoutDirection() and compare it to LAYOUT_DIRECTION_RTL in a small private helper. That keeps the behaviour automatic and keeps callers unchanged. The two existing call sites need no edits: set and track keep their signatures and return values.

For the segments, the meaning of the index stays the same: segment 0 is still the first unit of progress and is still filled when i < done. Only its position moves. In right-to-left mode segment i's left edge becomes w − (i + 1) * segWidth − i * gap. Take the figures already in the comment, w 300, h 8 and total 5, which give a gap of 4 and a segment width of 56.8. Segment 0 currently spans 0 to 56.8; mirrored it spans 243.2 to 300. Segment 4 mirrored starts at 300 − 284 − 16 = 0, so the row still exactly fills the width with the same gaps. The left-to-right formula is untouched, so left-to-right output is identical pixel for pixel.

For the bar, I compute the filled width once as Math.max(h, w * fraction), which keeps the existing minimum-cap rule, and place it at w − filled in right-to-left mode, otherwise at 0. With w 200, h 10 and fraction 0.5, the fill runs from 0 to 100 today and from 100 to 200 mirrored. With fraction 0.02 the minimum cap still applies: 10 px wide, from 190 to 200 instead of 0 to 10. The track behind it is full width and symmetric, so it needs no change.

For the ring, the start angle stays at −90°, the top, and only the sign of the sweep flips. Android's drawArc accepts a negative sweep and draws it anticlockwise. So fraction 0.25 gives a quarter arc from the top to the three o'clock position today, and from the top to the nine o'clock position in right-to-left mode. A fraction of 1 gives a sweep of −360, which is still a complete circle, so the completed look does not change. The track oval is symmetric and the stroke setup is shared, so those lines stay as they are.

Layout direction can resolve after the view is first attached, and it can change when the parent's direction changes at runtime. set and track already invalidate when their values change, but nothing invalidates on a direction change. I will override onRtlPropertiesChanged, call super, and then invalidate, so the next onDraw reads the new direction. It is a public View callback, so overriding it fits the existing pattern of letting onDraw always read the latest state.

I considered adding a public switch so a caller could opt out of mirroring. Nothing in the program needs that yet, and it would make the class's small builder-style surface larger for no present use. If a caller ever wants a fixed direction, setting android:layoutDirection or setLayoutDirection on the view already achieves it, because the helper reads the resolved direction.

Edge cases. When total is 0 or above 30 the bar path is used, and it mirrors correctly. With fraction 0 the bar and the arc are skipped entirely, as before. When done exceeds total, every segment is filled in either direction. The fill color still depends only on fraction through fill(), so set(3, 5, 1.4f) in right-to-left mode fills the three rightmost segments green. getLayoutDirection and LAYOUT_DIRECTION_RTL require API 17, which the app very probably already targets. That still has to be checked against the build's minimum SDK.

Two comments become false and need mending. The header comment describes only left-to-right filling, and the ring comment says the arc sweeps clockwise. Both should say what happens in right-to-left layouts. I will also add a short note by the segment formula with the mirrored numbers, and one by the bar fill.

A test should pin down several things. Under LAYOUT_DIRECTION_LTR the segment, bar and arc coordinates are unchanged. Under LAYOUT_DIRECTION_RTL with w 300, h 8 and total 5, segment 0 is drawn at 243.2–300 and segment 4 at 0–56.8. The bar with w 200, h 10 and fraction 0.5 fills 100–200. The ring arc is drawn with start −90 and sweep −90 for fraction 0.25. A Robolectric canvas shadow or a recording Canvas subclass can capture those calls without rendering.

@@ -2,8 +2,9 @@
  * Draws progress toward a goal in one of three ways. It can show a row of rounded segments, one
  * per unit of total, with the first done ones filled, or a single rounded bar filled to fraction
  * when total is zero or above 30. It can also draw a ring whose arc sweeps fraction of a full
- * turn. set and track store values and invalidate, so onDraw always reads the latest state, and
- * the fill color changes once fraction reaches 1.
+ * turn. In a right-to-left layout the segments and the bar fill from the right edge and the ring
+ * sweeps anticlockwise. set and track store values and invalidate, so onDraw always reads the
+ * latest state, and the fill color changes once fraction reaches 1.
  */
 package rf.taxisoft.driver.android_base.controls;
 
@@ -58,6 +59,18 @@
         return fraction >= 1f ? Ui.GREEN : Ui.PURPLE;
     }
 
+    /** True when the view resolves to a right-to-left layout, so progress grows from the right. */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // onDraw reads the resolved direction, so a change of direction needs a fresh draw.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (style == Style.RING) {
@@ -73,8 +86,11 @@
             // 4 and each segment is (300−16)/5 = 56.8 px.
             float gap = Math.max(2f, h * 0.5f);
             float segWidth = (w - (total - 1) * gap) / total;
+            boolean rtl = isRtl();
             for (int i = 0; i < total; i++) {
-                float left = i * (segWidth + gap);
+                // In a right-to-left layout segment 0 sits at the right edge and the filled ones
+                // grow leftwards; with the figures above segment 0 spans 243.2 to 300.
+                float left = rtl ? w - (i + 1) * segWidth - i * gap : i * (segWidth + gap);
                 paint.setColor(i < done ? fill() : track);
                 canvas.drawRoundRect(left, 0, left + segWidth, h, radius, radius, paint);
             }
@@ -84,8 +100,11 @@
             paint.setColor(fill());
             if (fraction > 0f) {
                 // The bar is at least h wide so a small fraction still shows a full rounded cap; w
-                // 200, h 10 and fraction 0.02 give 10 px instead of 4.
-                canvas.drawRoundRect(0, 0, Math.max(h, w * fraction), h, radius, radius, paint);
+                // 200, h 10 and fraction 0.02 give 10 px instead of 4. In a right-to-left layout
+                // the fill is anchored to the right edge instead, so fraction 0.5 spans 100 to 200.
+                float filled = Math.max(h, w * fraction);
+                float left = isRtl() ? w - filled : 0f;
+                canvas.drawRoundRect(left, 0, left + filled, h, radius, radius, paint);
             }
         }
     }
@@ -98,7 +117,7 @@
         float stroke = size * 0.1f;
         // The oval is inset by half the stroke so the stroke stays inside the view; size 100 gives
         // a 10 px stroke and an oval from 5 to 95. The arc starts at −90°, the top, and sweeps
-        // clockwise.
+        // clockwise, or anticlockwise in a right-to-left layout.
         oval.set(stroke / 2f, stroke / 2f, size - stroke / 2f, size - stroke / 2f);
 
         paint.setStyle(Paint.Style.STROKE);
@@ -109,7 +128,8 @@
         canvas.drawOval(oval, paint);
         if (fraction > 0f) {
             paint.setColor(fill());
-            canvas.drawArc(oval, -90f, fraction * 360f, false, paint);
+            float sweep = fraction * 360f;
+            canvas.drawArc(oval, -90f, isRtl() ? -sweep : sweep, false, paint);
         }
         // The paint is shared with the segment and bar drawing, which needs FILL style.
         paint.setStyle(Paint.Style.FILL);
